Pending chunk writes can be lost or end up out of date. If the callback throws, the batch it was given is gone. Two threads can flush the same region at once, so older data for a chunk may land after newer data. A chunk saved several times while pending is also written each time. Each chunk should be written once per batch with its latest data, a region should have one flush running at a time, and failed writes should stay pending without holding up other regions. The statistics should still account for every submission.

The weak spot is flushRegion. It takes the region's queue out of pendingByRegion, drains it into a list, sorts the list and hands it to flushCallback. From the moment of removal the list is the only holder of those writes. If the callback throws, the exception goes up to whoever called and the list becomes garbage. The chunk data is then gone from the writer, although a disk error is exactly when it is wanted again.

The second weakness is ordering between batches. Once a queue is detached, a new submission for the same region starts a fresh one, and nothing stops that one from being flushed while the first callback is still running. Take chunk (3, 2). Thread one detaches a batch holding version A and is inside the callback. Thread two submits version B and enough other chunks to reach the threshold, and enters the callback for the same region. Whether A or B ends up in the region file depends on thread timing.

The third point is waste. The queue keeps every submission, so saving chunk (3, 2) twice, as A and then B, yields two PendingWrite entries, both with linear index 2 × 32 + 3 = 67. The sort is stable, so the callback gets A and then B, and the end state is right, but A is written only to be overwritten. With a map keyed by linear index, the second submission replaces the first and the callback receives just B.

These three belong together, because keeping failed writes is only safe with the other two in place. If a failed batch holding A goes back to pending after a concurrent flush has already persisted B, the retry overwrites B with A. So flushes of one region have to be serialized, and when the failed batch returns, anything submitted in the meantime must win chunk by chunk. Appending the failed writes to a queue again would put them behind the newer ones and get that backwards.

I therefore replace the queue with a small RegionBatch holding a TreeMap from linear index to write. The map order is the order the callback already expects, so the separate sort goes away. The batch is only changed inside compute on pendingByRegion, which is atomic per key, or after it has been removed from the map, so the TreeMap itself needs no extra locking.

For serialization I use a fixed array of 64 lock objects chosen from the low three bits of each region coordinate. A lock per region would need either cleanup or a map that only grows. With the 8×8 pattern, neighbouring regions always get different locks, and regions such as (0, 0) and (8, 0) share one, which costs some waiting but never correctness. The removal from the map happens under the lock too, so a waiting thread takes whatever is pending once the previous callback has finished.

Holding a lock across the callback has a price that I want stated in its contract. If a callback submits to the writer and so triggers a flush of another region, two threads doing that in opposite directions can block each other. A callback whose job is to write bytes into a region file probably never does this, but the Javadoc now has to forbid it.

The threshold needs care. Counting distinct chunks would change when flushes happen, and since a region has only 1024 slots, a threshold above that would never fire. So the batch counts submissions, as the queue size does today. With a threshold of 32, thirty-two saves of one chunk still trigger a flush; today that passes thirty-two writes to the callback, and afterwards it passes one.

When a batch fails, I reset that count to the submissions that arrived during the attempt. Keeping the old count would make every following submit retry the whole batch and throw at its caller until the disk recovers. After the reset, the next automatic attempt comes after another threshold's worth of submissions, while explicit flushes and flushStale can retry earlier. A threshold of 1 still flushes on every submit, because the count is at least 1 after any addition.

Age has a similar trap. flushStale reads the enqueue time of the queue's head, which is the earliest submission. If I took the time from the surviving writes, a chunk saved over and over would keep looking young and its region might never go stale. The batch therefore fixes its oldest time when it is created. A failed batch keeps its own time when newer writes are laid over it, so it remains due.

Returning failed batches to pending also affects the passes over several regions. Both flushAll and flushStale stop at the first exception today. That leaves the remaining regions untouched, but the failing batch is at least gone next time. If it stays, a region that fails permanently could sit in front of the others on every pass and starve them. So both passes try every chosen region and then throw the first runtime exception, with later ones attached as suppressed. An Error still ends the pass at once.

flushStale also iterates the live map while flushing. With failed entries being put back during the iteration, a weakly consistent iterator may meet the same region again, and two failing regions in one hash bin could keep it going indefinitely. Collecting the stale keys first and flushing them afterwards gives each region exactly one attempt. Its return value is still the number of regions it flushed, though no count comes back when it throws, which is already the case today.

The counters have to keep adding up. totalWritesEnqueued goes up per submission and totalWritesFlushed by the size of a persisted batch, so replaced writes would leave a gap between them that looks like a permanent backlog. I count them separately and expose that as totalWritesSuperseded, covering replacement both on submit and when a failed batch is merged. At rest, enqueued equals flushed plus superseded plus still pending. A callback that fails halfway may see some chunks twice, which is harmless as long as it overwrites a chunk's earlier data.

Tests should pin down a few things. Submitting (3, 2) twice gives one write with the second payload and a superseded count of 1. A callback that throws once leaves the region pending, and the next flushRegion delivers the same writes. If a newer version arrives while that failing callback is running, the retry carries the newer one. With two failing regions and one healthy one, flushAll persists the healthy one, throws, and carries the other failure as suppressed. Finally, two threads flushing one region should never be inside the callback together, which a latch in the callback can show.

@@ -1,11 +1,10 @@
 package com.qualevel.io.serial;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -19,8 +18,10 @@
  * <p>A standard Anvil region file is 32×32 chunks. Writing chunks of the
  * same region in sorted order keeps successive writes in index order.
  *
- * <p>Submissions from multiple threads are accumulated in
- * concurrent queues.
+ * <p>Submissions from multiple threads are accumulated in one batch per
+ * region, which keeps only the latest write of each chunk. Batches of
+ * the same region are flushed one at a time, and a batch whose flush
+ * fails goes back to pending.
  */
 public final class BatchedRegionWriter {
 
@@ -47,20 +48,57 @@
      * Callback invoked when a region's writes are flushed.
      * The implementation writes compressed data into the actual .mca file
      * in the provided sorted order.
+     *
+     * <p>A batch holds at most one write per chunk. If the callback throws, the whole batch stays
+     * pending and is offered again by a later flush. The callback runs under a lock, so it must
+     * not submit to or flush the writer that called it.
      */
     @FunctionalInterface
     public interface RegionFlushCallback {
         void flush(long regionKey, List<PendingWrite> writes);
     }
 
-    private final ConcurrentHashMap<Long, ConcurrentLinkedQueue<PendingWrite>> pendingByRegion =
-        new ConcurrentHashMap<>();
+    /**
+     * The pending writes of one region, at most one per chunk. A batch is only modified inside
+     * {@code pendingByRegion.compute}, or after it has been removed from that map.
+     */
+    private static final class RegionBatch {
+        /** Latest write per linear chunk index, in flush order. */
+        private final TreeMap<Integer, PendingWrite> writes = new TreeMap<>();
+        /** Time of the first submission, kept even when that write is superseded. */
+        private final long oldestNanos;
+        /** Submissions since the last flush attempt; volatile because submit reads it unlocked. */
+        private volatile int submissions;
+
+        RegionBatch(long oldestNanos) {
+            this.oldestNanos = oldestNanos;
+        }
+
+        /** Adds a write and returns whether it replaced an earlier one of the same chunk. */
+        boolean add(PendingWrite write) {
+            submissions++;
+            return writes.put(write.linearIndex(), write) != null;
+        }
+
+        /** Lays later writes over this batch and returns how many writes they replaced. */
+        int overlay(RegionBatch newer) {
+            int sizeBefore = writes.size();
+            writes.putAll(newer.writes);
+            return sizeBefore + newer.writes.size() - writes.size();
+        }
+    }
+
+    private final ConcurrentHashMap<Long, RegionBatch> pendingByRegion = new ConcurrentHashMap<>();
+
+    /** One lock per cell of a repeating 8×8 region grid, held while a region is flushed. */
+    private final Object[] flushLocks = new Object[64];
 
     private final RegionFlushCallback flushCallback;
     private final int flushThreshold;
 
     private final AtomicLong totalWritesEnqueued = new AtomicLong();
     private final AtomicLong totalWritesFlushed = new AtomicLong();
+    private final AtomicLong totalWritesSuperseded = new AtomicLong();
     private final AtomicLong totalBatchesFlushed = new AtomicLong();
 
     /**
@@ -75,16 +113,22 @@
 
     /**
      * @param flushCallback called to actually persist a batch; receives the sorted writes
-     * @param flushThreshold number of pending writes in one region before auto-flush
+     * @param flushThreshold number of submissions to one region since its last flush attempt
+     *     before auto-flush
      */
     public BatchedRegionWriter(RegionFlushCallback flushCallback, int flushThreshold) {
         this.flushCallback = flushCallback;
         // A threshold of 1 or less flushes on every submit.
         this.flushThreshold = flushThreshold;
+        for (int i = 0; i < flushLocks.length; i++) {
+            flushLocks[i] = new Object();
+        }
     }
 
     /**
      * Submit a chunk for deferred write. Called from any thread.
+     * Replaces a write of the same chunk that is still pending. If this call triggers a flush and
+     * the callback throws, the exception reaches the caller and the writes stay pending.
      *
      * @param chunkX absolute chunk X
      * @param chunkZ absolute chunk Z
@@ -103,46 +147,50 @@
 
         PendingWrite write = new PendingWrite(localX, localZ, compressedData, System.nanoTime());
 
-        // compute is atomic, so concurrent submitters to one region share a single queue, and the
-        // add cannot land in a queue that flushRegion has already removed.
-        ConcurrentLinkedQueue<PendingWrite> queue = pendingByRegion
-            .compute(regionKey, (k, q) -> {
-                ConcurrentLinkedQueue<PendingWrite> target = q != null ? q : new ConcurrentLinkedQueue<>();
-                target.add(write);
-                return target;
-            });
+        // compute is atomic, so concurrent submitters to one region share a single batch, and the
+        // add cannot land in a batch that flushRegion has already removed.
+        RegionBatch pending = pendingByRegion.compute(regionKey, (k, b) -> {
+            RegionBatch target = b != null ? b : new RegionBatch(write.enqueuedNanos());
+            if (target.add(write)) {
+                totalWritesSuperseded.incrementAndGet();
+            }
+            return target;
+        });
         totalWritesEnqueued.incrementAndGet();
 
         // Auto-flush if threshold reached
-        if (queue.size() >= flushThreshold) {
+        if (pending.submissions >= flushThreshold) {
             flushRegion(regionKey);
         }
     }
 
     /**
      * Flush all pending writes for a specific region, sorted by chunk index.
+     * Waits for a flush of the same region that is already running. If the callback throws, the
+     * writes go back to pending and the exception is passed on.
      */
     public void flushRegion(long regionKey) {
-        // Removing the queue first detaches it, so later submits start a fresh queue that a later
-        // flush picks up.
-        ConcurrentLinkedQueue<PendingWrite> queue = pendingByRegion.remove(regionKey);
-        if (queue == null || queue.isEmpty()) {
-            return;
-        }
-
-        List<PendingWrite> batch = new ArrayList<>();
-        PendingWrite w;
-        // Draining into a list gives the callback a fixed snapshot that can be sorted.
-        while ((w = queue.poll()) != null) {
-            batch.add(w);
-        }
-
-        // Sort by (localZ * 32 + localX) for sequential disk writes
-        batch.sort(Comparator.comparingInt(PendingWrite::linearIndex));
-
-        // This runs on the calling thread, which may be a submitter that hit the threshold. If the
-        // callback throws, the drained writes are not requeued and the counters are not updated.
-        flushCallback.flush(regionKey, batch);
+        List<PendingWrite> batch;
+        // Without the lock, an older batch could reach the file after a newer one.
+        synchronized (flushLockFor(regionKey)) {
+            // Removing the batch first detaches it, so later submits start a fresh batch that a
+            // later flush picks up.
+            RegionBatch pending = pendingByRegion.remove(regionKey);
+            if (pending == null) {
+                return;
+            }
+
+            // The map iterates by (localZ * 32 + localX) for sequential disk writes
+            batch = new ArrayList<>(pending.writes.values());
+
+            // This runs on the calling thread, which may be a submitter that hit the threshold.
+            try {
+                flushCallback.flush(regionKey, batch);
+            } catch (RuntimeException | Error e) {
+                restore(regionKey, pending);
+                throw e;
+            }
+        }
 
         totalWritesFlushed.addAndGet(batch.size());
         totalBatchesFlushed.incrementAndGet();
@@ -151,8 +199,46 @@
             batch.size(), decodeRegionX(regionKey), decodeRegionZ(regionKey));
     }
 
+    /** Puts a failed batch back to pending; writes submitted in the meantime take precedence. */
+    private void restore(long regionKey, RegionBatch failed) {
+        pendingByRegion.compute(regionKey, (k, newer) -> {
+            // Restored writes do not count again, so a failing region is not retried on each submit.
+            failed.submissions = newer != null ? newer.submissions : 0;
+            if (newer != null) {
+                totalWritesSuperseded.addAndGet(failed.overlay(newer));
+            }
+            return failed;
+        });
+    }
+
+    private Object flushLockFor(long regionKey) {
+        // The low three bits of each coordinate give neighbouring regions different locks.
+        return flushLocks[((decodeRegionX(regionKey) & 7) << 3) | (decodeRegionZ(regionKey) & 7)];
+    }
+
+    /**
+     * Flush one region of a multi-region pass without letting a failure end the pass.
+     *
+     * @return the exception to throw after the pass, or null if nothing has failed so far
+     */
+    private RuntimeException flushCollecting(long regionKey, RuntimeException earlier) {
+        try {
+            flushRegion(regionKey);
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and a callback may throw a shared instance.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
     /**
      * Flush all pending writes across all regions.
+     * Every region is tried; the first failure is thrown at the end.
      */
     public void flushAll() {
         // This size is only used for the log line. Regions added afterwards may still be flushed.
@@ -164,8 +250,12 @@
         // Copy keys to avoid concurrent modification
         List<Long> keys = new ArrayList<>(pendingByRegion.keySet());
         // Regions that appear after the key snapshot wait for a later flush.
+        RuntimeException failure = null;
         for (long key : keys) {
-            flushRegion(key);
+            failure = flushCollecting(key, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -175,18 +265,25 @@
      */
     public int flushStale(long maxAgeNanos) {
         long now = System.nanoTime();
-        int flushed = 0;
-        for (Map.Entry<Long, ConcurrentLinkedQueue<PendingWrite>> entry : pendingByRegion.entrySet()) {
-            ConcurrentLinkedQueue<PendingWrite> queue = entry.getValue();
-            PendingWrite oldest = queue.peek();
+        // Collected up front, because a failed flush puts its region back into the map and the
+        // iteration could then meet it again.
+        List<Long> staleKeys = new ArrayList<>();
+        for (Map.Entry<Long, RegionBatch> entry : pendingByRegion.entrySet()) {
             // Comparing the difference of nanoTime values stays correct across counter wraparound.
-            // The head is the earliest added write, so its age is the age of the batch.
-            if (oldest != null && (now - oldest.enqueuedNanos()) > maxAgeNanos) {
-                flushRegion(entry.getKey());
-                flushed++;
-            }
-        }
-        return flushed;
+            if ((now - entry.getValue().oldestNanos) > maxAgeNanos) {
+                staleKeys.add(entry.getKey());
+            }
+        }
+
+        // As in flushAll, every region is tried before the first failure is thrown.
+        RuntimeException failure = null;
+        for (long key : staleKeys) {
+            failure = flushCollecting(key, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return staleKeys.size();
     }
 
     // ─── Region Key Encoding ────────────────────────────────────────────
@@ -214,6 +311,8 @@
 
     public long totalWritesEnqueued() { return totalWritesEnqueued.get(); }
     public long totalWritesFlushed() { return totalWritesFlushed.get(); }
+    /** Writes replaced by a later write of the same chunk before they were persisted. */
+    public long totalWritesSuperseded() { return totalWritesSuperseded.get(); }
     public long totalBatchesFlushed() { return totalBatchesFlushed.get(); }
     public int pendingRegionCount() { return pendingByRegion.size(); }
 }
